The home screen runs two tab sets, the server-configured main set and the fixed teenage set, and almost every tab routine is written twice or picks the pager, menu, item list and menu id base through its own ternaries. There are two nearly identical item-selected listeners, separate main and teenage "set current tab" methods, and two copies of the menu-then-pager build. Any fix to tab handling has to be made twice and can drift between the sets. The tab logic should be written once for both sets, with no change in behaviour for either.

The activity keeps two parallel tab sets. The main set uses `viewPager`, `bottomNavigation`, `mainBottomItems` and `MENU_ID_BASE`. The teenage set uses `youngViewPager`, `youngBottomNavigation`, `youngBottomItems` and `YOUNG_MENU_ID_BASE`. Each routine that works on a tab set chooses these four things itself. `updateAllTabIcons` and `updateTabBackground` each carry their own pair of `isYoung ? … : …` ternaries, and `getPositionFromMenuItemId` has a third for the base. Other places do not choose at all and simply exist twice.

The worst of these is `setupBottomNavigationListener`. It installs two lambdas that do the same sequence: turn the menu id into a position, move the pager without animation, store `selectIndex`, and swap the icons. The main lambda adds two steps, the login gate for the Mine tab and `updateTabBackground`. `setMainCurrentTab` and `setYoungCurrentTab` have the same split. Both do a bounds check, `setCurrentItem(position, false)` and `setSelectedItemId(position + base)`, and only the main one updates the background. The two setup methods also end in the same pair of calls, `setupBottomNavigationMenu` followed by `setupViewPager`, with different fields passed in. The only real difference between the sets is two main-only steps. Everything else is duplicated wiring.

I want one small set of selectors, `pagerFor`, `navigationFor`, `itemsFor` and `menuIdBaseFor`, each taking the `isYoung` flag that the file already passes around. Every shared routine goes through them. The two listeners become one method, `onTabItemSelected(item, isYoung)`, and each navigation view gets a one-line lambda that calls it. The two current-tab methods fold into `setCurrentTab`, which already branches on `isYoungChange`. The setup tails become one `buildTabs(isYoung)`. The main-only steps remain as explicit `if (!isYoung)` blocks. That keeps the real difference between the sets easy to spot instead of spreading it across copies.

I also considered an object that bundles pager, menu, list and base for each set, built once in `initViews`. It would read well, but it adds a new type whose fields shadow the existing ones. The item lists are also cleared and refilled by the setup methods, so I would have to be careful about which list reference such an object holds. Small selector methods read the live fields every time and need no extra state, so I prefer them. I also leave `mainAdapter` alone. It still holds whichever adapter `setupViewPager` built last, and `handlerEvent` depends on that as it is.

Order matters in the merged listener. Today the main lambda computes the position, checks the login gate and returns false when the gate applies, then runs `updateTabBackground`, `viewPager.setCurrentItem`, `selectIndex = position` and `updateAllTabIcons(false, position)`, in that order. The teenage lambda runs the last three of those. In `onTabItemSelected` the gate and the background update sit inside `if (!isYoung)` before the shared tail, so the main sequence stays gate, background, pager, index, icons, and the teenage sequence stays pager, index, icons. `LoginManager.getInstance().toLogin(this)` used to run inside a lambda, where `this` already meant the activity. Inside an instance method it still means the activity.

The merged `setCurrentTab` must keep its quirk: `selectIndex` is written before the bounds check. After that it reads `isYoungChange` once into a local and checks `position < itemsFor(isYoung).size()`. It moves `pagerFor(isYoung)`, selects `position + menuIdBaseFor(isYoung)` on `navigationFor(isYoung)`, and calls `updateTabBackground(position, false)` only when `isYoung` is false. That is exactly what the two old methods did between them. Selecting by id still fires the item-selected listener, which now lands in `onTabItemSelected`, so refusing the Mine tab while logged out behaves as before.

Here are two examples. In teenage mode `setCurrentTab(1)` today sets `selectIndex` to 1, passes `1 < youngBottomItems.size()` because the list holds two items, moves `youngViewPager` to 1 and selects id 2001. The listener maps 2001 − 2000 back to 1, moves the pager again, stores 1 and swaps the icons. Under the new code `itemsFor(true)` is `youngBottomItems` and `menuIdBaseFor(true)` is 2000, so the same id 2001 is selected and `onTabItemSelected(item, true)` follows the same path. In teenage mode `setCurrentTab(2)` stores 2 in `selectIndex` and then does nothing, both today and afterwards, because 2 is not less than 2.

The second example is in main mode. Take a tap on id 1002 when the Mine tab sits at index 2 and no user is logged in. Today `getPositionFromMenuItemId(1002, false)` returns 2 and `getMyPagePosition()` returns 2. The gate opens login and returns false. No background change, pager move or index change happens. Afterwards `menuIdBaseFor(false)` gives 1000, the position is again 2, the same gate runs inside `if (!isYoung)`, and the same false comes back before any shared step.

`updateAllTabIcons` and `updateTabBackground` only swap their ternaries for selector calls. Their loops, the bounds check on `position < items.size()`, the colours and the light-navigation-bar handling stay exactly as they are. I am tempted to fold the two colour branches of `updateTabBackground` into one computed colour. That is a separate cleanup with its own risks, though, so this pass only touches how the routine picks its view and list.

The build order does not change. `setupMainTabs` still filters the server list into `mainBottomItems` first, and `setupYoungTabs` still fills its two fixed items first. Each then calls `buildTabs`, which runs `setupBottomNavigationMenu` before `setupViewPager` on the same list from `itemsFor`. So menu index i and page i still refer to the same item, and `mainAdapter` still ends up pointing at the adapter of the set just built. The parameter `bottomNavigation` in `setupBottomNavigationMenu` shadows the field of the same name. That was already true, and since `buildTabs` passes the view in explicitly, it stays harmless.

Some comments now describe code that is going away, and I have to fix them. The Javadoc on `YOUNG_MENU_ID_BASE` says that `getPositionFromMenuItemId` and "the set*CurrentTab methods" rebuild ids with the same base. After the merge there is only `setCurrentTab`, and both it and the reverse mapping take their base from `menuIdBaseFor`. The comment at the end of `setupMainTabs` about building the menu before the pager belongs on `buildTabs`. The comments inside the two old lambdas and the two old current-tab methods move with their logic. That includes the id-1002 example, the note that `getMyPagePosition` returns -1 when no Mine tab exists, and the note that selecting by id behaves like a tap.

Nothing public changes. `EVENT_UPDATE_CONFIG`, `EVENT_CHANGE_TAB` and `EVENT_CHANGE_YOUNG` keep their values. `getCurrPageIndex` still returns `selectIndex`. Other parts of the program only post events with these types or start the activity with an intent, so their view of the activity does not change. All the new methods are private, and the removed `setMainCurrentTab` and `setYoungCurrentTab` were private too.

A test should pin down the behaviour that both sets share and the part that differs. In main mode, an `EVENT_CHANGE_TAB` with `goTheater` should leave `getCurrPageIndex()` at 1 and the main pager on page 1. In teenage mode, after `EVENT_CHANGE_YOUNG` with the preference set, `goTheater` should select id 2001 and leave the teenage pager on page 1, without touching the main navigation's background. An out-of-range request such as `goBeine` in teenage mode should change only the reported index, to 2, and move no pager. The existing tab-switching test that posts `EVENT_CHANGE_TAB` should pass unchanged.

@@ -184,13 +184,19 @@
 
     // 设置底部导航监听
     private void setupBottomNavigationListener() {
-
-        // Menu ids are base plus index, so the selected id maps straight back to a pager position:
-        // id 1002 gives position 2.
-        bottomNavigation.setOnItemSelectedListener(item -> {
-            // 根据菜单项ID找到对应的Position
-            int position = getPositionFromMenuItemId(item.getItemId(), false);
-
+        // Both menus share one handler; the flag says which tab set the selected id belongs to.
+        bottomNavigation.setOnItemSelectedListener(item -> onTabItemSelected(item, false));
+        youngBottomNavigation.setOnItemSelectedListener(item -> onTabItemSelected(item, true));
+    }
+
+    // Menu ids are base plus index, so the selected id maps straight back to a pager position:
+    // main id 1002 gives position 2. Only the main set has the login gate and the background
+    // change; teenage tabs only move the pager, store the index and swap icons.
+    private boolean onTabItemSelected(MenuItem item, boolean isYoung) {
+        // 根据菜单项ID找到对应的Position
+        int position = getPositionFromMenuItemId(item.getItemId(), isYoung);
+
+        if (!isYoung) {
             // 检查是否为“我的”页面且用户未登录
             int myPagePosition = getMyPagePosition();
             // getMyPagePosition returns -1 when no Mine tab is configured, and no position equals
@@ -205,31 +211,21 @@
 
             // 切换选中状态时更新背景色
             updateTabBackground(position, false);
-            // Passing false switches pages without the scroll animation.
-            viewPager.setCurrentItem(position, false);
-            selectIndex = position;
-            // Icons are swapped after selectIndex is stored, giving the chosen tab its selected
-            // icon and every other shown tab its normal one.
-            updateAllTabIcons(false, position);
-            return true;
-        });
-
-        youngBottomNavigation.setOnItemSelectedListener(item -> {
-            // Teenage tabs have no login gate and no background change; they only move the pager,
-            // store the index and swap icons.
-            int position = getPositionFromMenuItemId(item.getItemId(), true);
-
-            youngViewPager.setCurrentItem(position, false);
-            selectIndex = position;
-            updateAllTabIcons(true, position);
-            return true;
-        });
+        }
+
+        // Passing false switches pages without the scroll animation.
+        pagerFor(isYoung).setCurrentItem(position, false);
+        selectIndex = position;
+        // Icons are swapped after selectIndex is stored, giving the chosen tab its selected
+        // icon and every other shown tab its normal one.
+        updateAllTabIcons(isYoung, position);
+        return true;
     }
 
     // 切换选中状态时更新所有Tab图标
     private void updateAllTabIcons(boolean isYoung, int selectedPosition) {
-        BottomNavigationView navigationView = isYoung ? youngBottomNavigation : bottomNavigation;
-        List<BottomItem> items = isYoung ? youngBottomItems : mainBottomItems;
+        BottomNavigationView navigationView = navigationFor(isYoung);
+        List<BottomItem> items = itemsFor(isYoung);
         Menu menu = navigationView.getMenu();
 
         // Positions are indexes into the items list, the same as the pager's.
@@ -259,8 +255,8 @@
     }
     // 更新Tab的背景色
     private void updateTabBackground(int position, boolean isYoung) {
-        BottomNavigationView navigationView = isYoung ? youngBottomNavigation : bottomNavigation;
-        List<BottomItem> items = isYoung ? youngBottomItems : mainBottomItems;
+        BottomNavigationView navigationView = navigationFor(isYoung);
+        List<BottomItem> items = itemsFor(isYoung);
 
         // The bounds check keeps a position past the list end from throwing; such a position gets
         // the white style.
@@ -305,10 +301,8 @@
             }
         }
 
-        // The menu is built first, then the pager; both walk the same filtered list, so menu index
-        // i and page i refer to the same item.
-        setupBottomNavigationMenu(bottomNavigation, mainBottomItems, MENU_ID_BASE);
-        setupViewPager(viewPager, mainBottomItems);
+        // buildTabs walks the same filtered list for the menu and the pager.
+        buildTabs(false);
     }
 
     private void setupYoungTabs() {
@@ -322,16 +316,23 @@
         youngBottomItems.add(new BottomItem("关闭", null, null, R.mipmap.ic_bottombar_me_n, R.mipmap.ic_bottombar_me_y, YoungMainFragment.class,true));
 
 
-        setupBottomNavigationMenu(youngBottomNavigation, youngBottomItems, YOUNG_MENU_ID_BASE);
-        setupViewPager(youngViewPager, youngBottomItems);
+        buildTabs(true);
+    }
+
+    // The menu is built first, then the pager; both walk the same list, so menu index i and
+    // page i refer to the same item.
+    private void buildTabs(boolean isYoung) {
+        List<BottomItem> items = itemsFor(isYoung);
+        setupBottomNavigationMenu(navigationFor(isYoung), items, menuIdBaseFor(isYoung));
+        setupViewPager(pagerFor(isYoung), items);
     }
 
     // 设置底部菜单项
     private static final int MENU_ID_BASE = 1000;
     /**
      * Distinct bases keep the two menus' ids apart: main tab 3 has id 1003 and teenage tab 1 has
-     * id 2001. getPositionFromMenuItemId and the set*CurrentTab methods reverse or rebuild ids
-     * with the same base.
+     * id 2001. getPositionFromMenuItemId and setCurrentTab reverse or rebuild ids with the base
+     * from menuIdBaseFor.
      */
     private static final int YOUNG_MENU_ID_BASE = 2000;
 
@@ -450,40 +451,26 @@
 
     // 设置当前选中Tab
     private void setCurrentTab(int position) {
-        // selectIndex is set before the bounds checks, so getCurrPageIndex reports the requested
+        // selectIndex is set before the bounds check, so getCurrPageIndex reports the requested
         // position even when it is out of range and nothing else changes.
         selectIndex = position;
 
-        if(isYoungChange) {
-            setYoungCurrentTab(position);
-        } else {
-            setMainCurrentTab(position);
-        }
-    }
-
-    // 设置当前选中Tab
-    private void setMainCurrentTab(int position) {
-        // Out-of-range positions are ignored, for example position 2 when only two main tabs are
+        // isYoungChange picks the pager and menu of the tab set checkMode last showed.
+        boolean isYoung = isYoungChange;
+        // Out-of-range positions are ignored, for example position 2 when only two tabs are
         // shown.
-        if (position >= 0 && position < mainBottomItems.size()) {
-            viewPager.setCurrentItem(position, false);
+        if (position >= 0 && position < itemsFor(isYoung).size()) {
+            pagerFor(isYoung).setCurrentItem(position, false);
 
             // Selecting by id behaves like a tap, so the item-selected listener also runs and
             // updates icons and selectIndex. For the Mine tab while logged out, that listener
             // refuses the selection and opens login.
-            bottomNavigation.setSelectedItemId(position + MENU_ID_BASE);
-
-            // 更新背景色
-            updateTabBackground(position, false);
-        }
-    }
-
-    // 设置当前选中Tab
-    private void setYoungCurrentTab(int position) {
-        if (position >= 0 && position < youngBottomItems.size()) {
-            youngViewPager.setCurrentItem(position, false);
-
-            youngBottomNavigation.setSelectedItemId(position + YOUNG_MENU_ID_BASE);
+            navigationFor(isYoung).setSelectedItemId(position + menuIdBaseFor(isYoung));
+
+            // 更新背景色; only the main set changes its background.
+            if (!isYoung) {
+                updateTabBackground(position, false);
+            }
         }
     }
 
@@ -880,8 +867,25 @@
     }
 
     private int getPositionFromMenuItemId(int menuItemId, boolean isYoung) {
-        int base = isYoung ? YOUNG_MENU_ID_BASE : MENU_ID_BASE;
         // Reverses the id scheme in setupBottomNavigationMenu: teenage id 2001 gives position 1.
-        return menuItemId - base;
+        return menuItemId - menuIdBaseFor(isYoung);
+    }
+
+    // These pick the pager, menu, item list and menu id base of one tab set, so every method
+    // serving both sets chooses them the same way from the isYoung flag.
+    private ViewPager2 pagerFor(boolean isYoung) {
+        return isYoung ? youngViewPager : viewPager;
+    }
+
+    private BottomNavigationView navigationFor(boolean isYoung) {
+        return isYoung ? youngBottomNavigation : bottomNavigation;
+    }
+
+    private List<BottomItem> itemsFor(boolean isYoung) {
+        return isYoung ? youngBottomItems : mainBottomItems;
+    }
+
+    private int menuIdBaseFor(boolean isYoung) {
+        return isYoung ? YOUNG_MENU_ID_BASE : MENU_ID_BASE;
     }
 }
